When an unlink request already carries its own transmission group, the roaming search asks that group twice. It is queried first, and it is queried again later because it stays in the list of groups still to try. If the group service returns a group more than once, that group is queried again as well. Each repeat costs a full roaming round trip before the unlink can go ahead. The search should ask every group in range exactly once, starting with the request's own group, and keep the order the group service returns.

The roaming search in `execute` works from a copy of the list that the trx group service returns for the barcode and request type. If the request has no trx group yet, the first entry is taken off the list and used as the target of the first roaming request. The rest of the list goes into `UnlinkCommandD1DMData`, and `handleResponse` pops one entry per roaming answer until the list is empty. Then it delegates to the actual unlink command.

The flaw is in the other branch of that `if`. When `request.getTrxGroup()` is already set, nothing is removed from the list. The comment above says the search starts with the unlink's own group, and the request's own group is almost certainly one of the groups the service reports for the barcode. So it stays in the pending list, and when its turn in that list comes, the same group is asked again. The list is also stored exactly as the service returns it. Nothing stops a group that appears twice from being queried twice, whichever branch was taken.

Here is a concrete case. The request already targets group A and the service returns A, B and C. Today the first roaming request goes to A, the stored list is A, B, C, and three more roaming requests follow. That makes four round trips for three groups, with A asked twice. With the repair, the stored list is B, C and the search sends exactly three requests, to A, B and C. In both cases it then delegates to the not-linked or linked actual unlink, depending on the request type.

A second case shows what must not change. The request has no group and the service returns A and B. Today A becomes the request's group and B is stored. After the repair, A still becomes the request's group and B is still the only stored group. The path where the first group is chosen from the list keeps its exact behaviour. If the service returned A, B, A, the present code would store B, A and query A a second time at the end. The repaired code stores only B.

I want one place that decides which groups are still to be queried, given the full candidate list and the group the first roaming request goes to. A small private static helper, `remainingRoamingGroups`, fits this. It walks the candidates in order and skips any that equal the first group or that are already in the result. It returns a fresh `ArrayList`, because `handleResponse` later calls `remove(0)` on the stored list, so the list must stay mutable. Keeping the candidates' order matters, because the service's order is the only hint the command has about which group to try next.

The code itself suggests another approach: keep `remove(0)` in the no-group branch and add a `trxGroups.remove(request.getTrxGroup())` in an else branch. That handles the own-group case but not repeated entries. It also leaves two branches that each mutate the list in their own way. With the helper, `execute` first settles which group goes first, either the existing one or the first candidate, and then derives the pending list from that single fact. That is easier to read and covers both sources of repetition.

Because the first candidate is now read with `get(0)` rather than removed, the helper is what drops it from the pending list. The helper compares against `request.getTrxGroup()` after that group has been set, so both branches go through the same exclusion.

Equality is the delicate point. I rely on `TrxGroup.equals`, both directly and through `List.contains`. If the group types override equals by content, duplicates are caught even when the service builds new instances on each call. If they do not, the comparison falls back to identity. The request's own group is then only recognised when the service hands back the same instance it was originally taken from, which is probably true if the service keeps its groups but still has to be checked. In the worst case nothing matches and the pending list is the same as today, so behaviour cannot get worse than it is now. I deliberately avoid a hash set, so the result does not depend on hashCode being consistent with equals.

I keep the defensive copy into a new `ArrayList` around the service's result. The declared return type is probably a collection that is not guaranteed to be a list, and the copy protects whatever the service holds internally.

Edge cases. When the service returns nothing and the request has no group, the request's group stays null, the pending list is empty, and the roaming request is generated exactly as before. That path is unchanged, and so is the check for `NO_UNLINK_ARBITRATION`, which still runs first. When the service returns only the request's own group, the pending list becomes empty. The first roaming answer then goes straight to `delegateUnlinkResponse` instead of triggering a pointless second query to the same group. When a non-roaming answer arrives, the code that builds the actual unlink or the SNAC request is untouched.

Nothing changes in `handleResponse` except its comment. It still pops the head of the stored list and still delegates when that list is empty, and both now operate on a list with no repeats and without the first group. I reword the comment before the next roaming request so it says the next group has not been asked yet. I also update the class description, which today talks about asking all roaming in range, and the javadoc of `execute`, which only says the groups are stored. Both should state that each group is queried once, starting with the request's own group.

Callers are not affected. The command factory still constructs the command with the label and services, and the SNAC command still calls the static `delegateUnlinkResponse` with the same arguments and gets the same result. The data object still receives a `List<TrxGroup>`, now simply without repeats. No request type, priority, config id or roam stage is changed, and no protocol or stored format is touched.

A test should use a stub trx group service that returns A, B and C, with a request already set to A. It should check that exactly three roaming requests are added, targeting A, B and C in that order, and that the third roaming answer leads to delegation. A second test with no initial group and candidates A, B, A should show that A is picked first and only B follows. A third test with no groups at all should pin down that the single roaming request is still issued as before. For the equality-sensitive cases, the tests should use the same instances the stub returns, so they do not depend on how `TrxGroup` defines equals.

@@ -29,7 +29,8 @@
 /**
  * Entry point for an Unlink request for an ESL.
  * <p>
- * Will first ask all roaming in range if they are linked to specified ESL. Depending on response, a new unlink
+ * Will first ask every trx group in range, once each and starting with the request's own group, if they are
+ * linked to specified ESL. Depending on response, a new unlink
  * request (actual) will be scheduled for either ESL being linked or not found.
  * </p>
  * <p>
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Labels with NO_UNLINK_ARBITRATION fail at once. Otherwise the trx groups to query are stored
-     * and the first roaming request is sent.
+     * Labels with NO_UNLINK_ARBITRATION fail at once. Otherwise the first roaming request is sent and
+     * the remaining trx groups to query are stored, leaving out the group of that first request and
+     * any group reported more than once, so that no group is asked twice.
      */
     @Override
     public CommandState execute(PLRequest request) throws TransmissionRequestAddException, ESLFailStateException, DoneProcessNextException {
@@ -61,13 +63,13 @@
             throw new ESLFailStateException("Internal Error, unlink arbitration attempted for poster, failing esl.");
         }
 
-        // Store all trx groups but start issuing a roaming request with the unlink's own group, or
-        // else with the first
-        List<TrxGroup> trxGroups = new ArrayList<>(services.getTrxGroupService().getTrxGroupsFor(request.getBarcode(), request.getRequestType()));
-        if (request.getTrxGroup() == null && !trxGroups.isEmpty()) {
-            request.setTrxGroup(trxGroups.remove(0));
+        // Start issuing a roaming request with the unlink's own group, or else with the first
+        // candidate. Only the groups not yet queried are stored, each of them once.
+        List<TrxGroup> candidates = new ArrayList<>(services.getTrxGroupService().getTrxGroupsFor(request.getBarcode(), request.getRequestType()));
+        if (request.getTrxGroup() == null && !candidates.isEmpty()) {
+            request.setTrxGroup(candidates.get(0));
         }
-        request.addCommandData(new UnlinkCommandD1DMData(trxGroups));
+        request.addCommandData(new UnlinkCommandD1DMData(remainingRoamingGroups(candidates, request.getTrxGroup())));
         PLFTRequest plftRequest = PLFTRequestFactory.generateRoamingRequest(label, services, request);
         services.getTransmissionRequestService().addRequest(plftRequest);
 
@@ -98,7 +100,7 @@
                 return delegateUnlinkResponse(label, services, response, actualType == PLRequestType.UNLINK_ACTUAL_LINKED);
             }
 
-            // Try next roaming
+            // Try next roaming with a group that has not been asked yet
             request.setTrxGroup(optionalCommandData.get().getUnlinkRoamingTrxGroups().remove(0));
             PLFTRequest plftRequest = PLFTRequestFactory.generateRoamingRequest(label, services, request);
             services.getTransmissionRequestService().addRequest(plftRequest);
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Trx groups still to be queried after the first roaming request, in the order they were found. The group the
+     * first roaming request goes to is left out, as is every repeated group, so that each group is asked once.
+     */
+    private static List<TrxGroup> remainingRoamingGroups(List<TrxGroup> candidates, TrxGroup firstGroup) {
+        List<TrxGroup> remaining = new ArrayList<>();
+        for (TrxGroup candidate : candidates) {
+            if (candidate.equals(firstGroup) || remaining.contains(candidate)) {
+                continue;
+            }
+            remaining.add(candidate);
+        }
+        return remaining;
+    }
+
+    /**
      * Pass a PLFT response to the next unlink command in the chain of responsibility. There are two possible unlink
      * requests types. See code for delegation.
      */
